GradientBorderDrawable can only round all four corners by the same amount. A panel attached to a screen edge, or a row at the top of a grouped list, needs some corners rounded and others square, and today neither the clip nor the border can do that. Let callers optionally give each corner its own radius, in the eight-value order the platform uses for round rects. These values replace the single radius, and any other count is rejected at construction. Square corners must be fully covered by the border. Existing callers must see no difference.

The shape comes from one number. draw sets outer to cornerRadius and derives inner as cornerRadius minus halfStroke, then passes each value to addRoundRect as both the x and the y radius. The clip around the wrapped drawable and the border path therefore always have four identical corners. A caller who wants a sheet with a rounded top and a flat bottom has no value to pass that would produce it.

The platform already supports the missing case. Path has an addRoundRect overload that takes a FloatArray of eight values, an x and y radius for each corner, starting at the top left and going clockwise. I use that layout for the new option instead of inventing a four-value one, because Android developers already know it and the array can go to Path without conversion.

The option has to be a constructor parameter, since cornerRadius, colors and orientation are all fixed there. It goes after orientation and defaults to null. The caller in Gradient.kt passes six positional arguments ending with the orientation, so inserting the parameter next to cornerRadius would shift its arguments, while appending it leaves that call compiling with the same meaning. A Java caller, if there is one, would need the seventh argument, because Kotlin defaults do not apply there; that still has to be checked.

One alternative is to expand cornerRadius into an eight-value array and always use the array overload. That would leave a single code path, but it would also send every existing drawable through a different Path call. It would raise an awkward question about small radii too: with cornerRadius 0 and halfStroke 3, inner is -3 today, and I would have to choose between keeping that negative value and clamping it. Neither is part of this request, so the single radius keeps its own call with its own numbers, and only a non-null array takes the new route.

The border needs its own radii, for the same reason that inner differs from outer. Take borderWidth 6, so halfStroke is 3, and cornerRadius 12: the clip uses 12 and the border path uses 9 at every corner. With the array 12, 12, 12, 12, 0, 0, 0, 0, the clip uses those values directly, and the border path uses 9 for the first four values and 0 for the last four. The top corners then look exactly as they do with a uniform radius of 12, and the bottom corners are square.

The zeros depend on a clamp. Plain subtraction would give -3 for each square corner, and a negative radius has no useful meaning to hand to Path. Square corners are the main reason for this option, so this is the normal case and not a rare one. Each inner value is therefore limited to at least 0f. A corner whose radius is smaller than halfStroke also gets a square border path, while the clip still rounds its outside by the requested amount.

The stroke join matters as well. strokePaint uses Paint.Join.ROUND, which rounds the outside of the stroke wherever the path has a sharp corner. With borderWidth 6, a square corner of the border path sits 3 pixels in from both edges, and a round join reaches only 3 pixels from that point in any direction. The very tip of the bounds would stay unpainted and the wrapped drawable would show through it. A miter join fills the tip, and a right angle is well within the default miter limit. Rounded corners meet their edges smoothly, so the join type hardly affects them. I choose MITER only when per-corner radii are given, so the existing drawables keep ROUND.

An array of the wrong length should fail early. Path rejects an array that is too short, but it would only do so during draw, far from the code that built the drawable, and extra values would probably be ignored silently. A require in an init block reports the mistake at construction: a four-value array gives an IllegalArgumentException with the text "cornerRadii must hold 8 values, got 4". Null passes the check, because it means that cornerRadius applies.

FloatArray is mutable, so I keep a copy. Without it, a caller that reuses its array for another drawable could change the clip here while the already computed inner radii stayed the same, and the border would no longer follow the clip. Both arrays are computed once at construction, which also means that draw allocates nothing new for them.

In draw, the clip and the border both have to choose between the array and the single radius. I put that choice in one small private function that adds rect to path, so the two shapes cannot end up following different rules. The resets, the inset of rect and the CW direction stay as they are. The comment on inner describes only the single radius, so it should point to innerRadii for the per-corner values.

Tests should pin down both routes. With cornerRadius 12, borderWidth 6 and no array, the rendered result should match today's. With the array above, on an opaque wrapped drawable and an opaque border colour, the top-left pixel should stay transparent and the bottom-left pixel should have the border colour; that second check fails if the join is left round. Arrays of four and nine values should throw at construction, and changing the caller's array afterwards should leave the drawing unchanged.

@@ -26,12 +26,21 @@
         private val cornerRadius: Float = 0f,
         @ColorInt borderColor: Int = Color.TRANSPARENT,
         private val colors: IntArray? = null,
-        private val orientation: Orientation = Orientation.LEFT_RIGHT
+        private val orientation: Orientation = Orientation.LEFT_RIGHT,
+        /**
+         * Optional radii for the single corners, used instead of cornerRadius when not null.
+         * Holds 8 values, an x and a y radius per corner, in the order top-left, top-right,
+         * bottom-right, bottom-left. A radius of 0 gives a square corner, so
+         * 12, 12, 12, 12, 0, 0, 0, 0 rounds the top corners only.
+         */
+        cornerRadii: FloatArray? = null
 ) : Drawable() {
 
 	private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
 		style = Paint.Style.STROKE
-		strokeJoin = Paint.Join.ROUND
+		// Per-corner radii may leave some corners square. A round join would not reach the tip of
+		// such a corner, and the wrapped drawable would show through there.
+		strokeJoin = if(cornerRadii == null) Paint.Join.ROUND else Paint.Join.MITER
 		strokeWidth = borderWidth.toFloat()
 
 		// A transparent borderColor leaves the paint's default colour in place.
@@ -44,6 +53,27 @@
 	 * Rounded up so an odd width still gives a whole offset: width 5 gives 2.5, then 3.0.
 	 */
 	private val halfStroke = ceil(borderWidth / 2.0)
+
+	init {
+		// Path would only complain about a short array later, while drawing.
+		require(cornerRadii == null || cornerRadii.size == 8) {
+			"cornerRadii must hold 8 values, got ${cornerRadii?.size}"
+		}
+	}
+
+	/**
+	 * Per-corner radii of the clip, or null when cornerRadius applies to every corner. This is a
+	 * copy, so a caller that reuses its array does not change the shape.
+	 */
+	private val outerRadii: FloatArray? = cornerRadii?.copyOf()
+
+	/**
+	 * Per-corner radii of the border, or null like outerRadii. Each one shrinks by halfStroke but
+	 * stops at 0, so a square corner stays square; with halfStroke 3, 12 gives 9 and 0 gives 0.
+	 */
+	private val innerRadii: FloatArray? = outerRadii?.let { radii ->
+		FloatArray(radii.size) { i -> (radii[i] - halfStroke.toInt()).coerceAtLeast(0f) }
+	}
 
 	private val path = Path()
 	private val rect = RectF()
@@ -61,14 +91,14 @@
 	override fun draw(canvas: Canvas) {
 		val outer = cornerRadius
 		// The border's radius shrinks by halfStroke so its corners follow the outer curve; radius
-		// 12 with halfStroke 3 gives 9.
+		// 12 with halfStroke 3 gives 9. innerRadii holds the counterpart for per-corner radii.
 		val inner = cornerRadius - halfStroke.toInt()
 
 		val saveCount = canvas.save()
 		try {
 			path.reset()
 			rect.set(bounds)
-			path.addRoundRect(rect, outer, outer, Path.Direction.CW)
+			addRectToPath(outer, outerRadii)
 			// The clip stays active for the stroke below, so nothing is drawn outside the outer
 			// rounded rect.
 			canvas.clipPath(path)
@@ -78,11 +108,23 @@
 			// The stroke is centred on this inset rect, so its outer edge stays at or inside the
 			// bounds.
 			rect.inset(halfStroke.toFloat(), halfStroke.toFloat())
-			path.addRoundRect(rect, inner, inner, Path.Direction.CW)
+			addRectToPath(inner, innerRadii)
 			canvas.drawPath(path, strokePaint)
 		} finally {
 			// Running this in finally undoes the clip even if a draw call throws.
 			canvas.restoreToCount(saveCount)
+		}
+	}
+
+	/**
+	 * Adds rect to path, rounded by the per-corner radii if there are any and otherwise by the
+	 * single radius on every corner.
+	 */
+	private fun addRectToPath(radius: Float, radii: FloatArray?) {
+		if(radii != null) {
+			path.addRoundRect(rect, radii, Path.Direction.CW)
+		} else {
+			path.addRoundRect(rect, radius, radius, Path.Direction.CW)
 		}
 	}
 
